A deep link that carries SrAgreement as "True", "TRUE" or "1" is currently read as if the agreement had not been given, with no sign that the value was rejected. These common spellings should count as true, while missing or unrecognised values must still read as false.

handleUri reads SrAgreement with toBooleanStrictOrNull, which recognises only the exact strings "true" and "false" and gives null for everything else. The ?: false fallback then turns that null into false. A link with SrAgreement=True or SrAgreement=1 therefore produces an ExternalAgreement with srAgreement = false, the same result as a link without the parameter. The link is built by an external initiator, which may well serialise booleans in another form, so the strict match loses a value whose meaning is clear.

I want a small private helper next to getAgreementParam that lowercases the value and compares it with "true" and "1". Android's Uri.getBooleanQueryParameter looks tempting, but it treats every present value other than "false" and "0" as true, so SrAgreement=no or an empty SrAgreement= would count as agreement. That is the wrong direction for a consent flag. Kotlin's toBoolean would handle the case difference but would still read "1" as false. An explicit list of accepted values keeps false as the answer whenever the value is in doubt.

With SrAgreement=TRUE the present code gets null from the strict parser and stores false; the new code lowercases it to "true" and stores true. SrAgreement=1 likewise goes from false to true. "false", "False", "0", "yes", an empty value and a missing parameter all give false before and after. I do not trim whitespace, so a value with a stray space stays unrecognised. Calling lowercase() without a locale is safe here, because it does not depend on the device language.

The comment above srAgreement says that "True" and "1" end as false, so it has to change along with the behaviour. Code that reads srAgreement from the agreement will now see true for these links, which is the purpose of the change. A test should pass links with "true", "True" and "1" to handleUri and expect true, then cover "0", "yes", an empty value and no parameter, expecting false for each.

@@ -44,6 +44,16 @@
      */
     private fun getAgreementParam(name: String) = uri?.getQueryParameter(name)
 
+    /**
+     * Reads a boolean query parameter. Only "true" in any letter case and "1" count as true;
+     * a missing, empty or unrecognised value is false, so consent is never assumed.
+     */
+    private fun getAgreementFlag(name: String): Boolean =
+        when (getAgreementParam(name)?.lowercase()) {
+            "true", "1" -> true
+            else -> false
+        }
+
     private fun setUri(uri: Uri?) {
         this.uri = uri
         // The flag follows the Uri, so release also clears it.
@@ -58,9 +68,9 @@
         // BioType.UNKNOWN instead of null.
         val srType = BioType.fromValue(getAgreementParam(QUERY_PARAM_SR_TYPE)) ?: BioType.UNKNOWN
         val ogrn = getAgreementParam(QUERY_PARAM_OGRN)
-        // toBooleanStrictOrNull accepts only exactly "true" or "false", so "True", "1" or a
-        // missing parameter all end as false.
-        val srAgreement = getAgreementParam(QUERY_PARAM_SR_AGREEMENT)?.toBooleanStrictOrNull() ?: false
+        // Initiators may spell the flag as "true", "True" or "1"; anything else, including a
+        // missing parameter, ends as false.
+        val srAgreement = getAgreementFlag(QUERY_PARAM_SR_AGREEMENT)
         val systemForAgreement = getAgreementParam(QUERY_PARAM_SYSTEM_FOR_AGREEMENT)
         val agreement = ExternalAgreement(
             initiatorSystem = initiatorSystem,
